Spinning the lucky wheel several times in a row can lose outcomes. Every spin runs, but `luckySpin` holds only one result. When two results arrive close together, or while the screen is in the background, the screen is told only about the last one, and the player never learns what the earlier spin gave.

The screen should be able to get every spin result it has not dealt with yet, in arrival order, and to say when it has dealt with one so that it is not offered again. Existing use of `luckySpin` must keep working as it does now.

Each call to `loadLuckyWheelSpin` starts its own subscription, and the subscriber does one thing with a result: `_luckySpin.postValue(it)`. The comment on the method says that repeated spins all run and that each finished result is posted. That is true of the posting, but it says nothing about delivery. A `MutableLiveData` holds a single value, and `postValue` replaces a pending value that the main thread has not handled yet. An observer that is stopped gets only the latest value when it becomes active again. So the view model accepts several spins but has room to report only one of them.

For a detail or a history this behaviour is reasonable, because a newer answer normally supersedes an older one. A spin is different: the second outcome does not replace the first, since both happened. This is why I limit the change to the spin results and leave the other two loads alone.

Take two spins whose results are A and then B, both arriving while the activity is stopped. With the present code `luckySpin` ends up holding B, and the observer receives B when the activity starts again. A is gone, and nothing in the view model remembers it. With the new code `luckySpin` still ends up with B, but `unseenLuckySpins` holds the list of A and B in that order. The screen shows A and calls `markLuckySpinSeen(A)`, after which the list contains only B. When B has been marked as well, the list is empty.

I consider refusing a second spin while one is running, but that changes what `LuckyWheelActivity` gets from its existing `loadLuckyWheelSpin(request)` call, and it does not help with a result that is overwritten while the screen is stopped. Switching from `postValue` to `setValue` does not solve it either. It requires the main thread, which these lines do not guarantee, and a stopped observer still sees only the last value. Publishing a whole list avoids the problem at its root: if an intermediate list is overwritten, the later list still contains every result that is unseen.

That argument holds only if lists are published in the order in which they are built. Two subscriptions may deliver on different threads, and the screen may mark a result at the same moment. I therefore do both the update of `unseenSpins` and the `postValue` inside one `synchronized` block. If the post were outside the lock, an older list could be posted after a newer one and hide a result again. The list itself is never mutated: each update builds a new one, so an observer can safely iterate over the one it has received.

Marking compares by identity and not with `==`. Two spins can probably give wrappers that are equal in content, for example the same small prize twice, and they are still two outcomes. If the very same instance is emitted twice, `markLuckySpinSeen` drops only the first occurrence. Passing a result that is not in the list leaves everything as it is and posts nothing, so a screen that marks the same result twice does no harm and triggers no needless update.

The view model cannot judge the payload, because `DataWrapper<*>` is star-projected. Every emitted wrapper therefore goes into the list, including any failure, and also any intermediate state if the use case emits one, which still has to be checked there. The observer decides what to show and marks the rest as seen. Until the first spin result arrives the new `LiveData` has no value, just like `luckySpin`. A screen that never marks anything accumulates one reference per result for as long as the view model lives, which is small enough that I do not set a limit; a limit would bring back the silent loss.

Existing callers are unaffected. The signature of `loadLuckyWheelSpin` stays the same, and `_luckySpin.postValue(it)` still runs first for every result. The class comment speaks of three streams and needs a sentence about the additional one, and the comment on the spin method has to say that results are also kept.

Tests should run two spins without letting the posted main-thread work execute in between, and then check that `luckySpin` has B while `unseenLuckySpins` has A and B in order. An executor that runs posted work immediately never overwrites a pending value, so it would not exercise that case. Further cases worth pinning down are marking A, marking an unknown result, and two wrappers that are equal but distinct, of which only the marked one may disappear.

@@ -2,8 +2,9 @@
  * Exposes three read-only streams of wrapped results for a lucky wheel screen: its detail, a spin
  * result and the spin history. Each load method asks its use case for a stream, applies
  * ObserverUtil.setupIoChannel, posts every emitted DataWrapper to the matching private
- * MutableLiveData and hands the subscription to the base class. The three loads share no state and
- * can be called in any order.
+ * MutableLiveData and hands the subscription to the base class. A fourth stream lists the spin
+ * results that the screen has not marked as seen, so that results arriving close together are not
+ * lost. The three loads share no state and can be called in any order.
  */
 package com.bralavia.ecommerce.viewmodels
 
@@ -34,7 +35,20 @@
 
     // spin model
     private val _luckySpin = MutableLiveData<DataWrapper<*>>()
+    /**
+     * Holds only the latest spin result; use unseenLuckySpins when no result may be missed.
+     */
     val luckySpin: LiveData<DataWrapper<*>> = _luckySpin
+
+    // unseen spins model, unseenSpins is only touched while holding unseenSpinsLock
+    private val unseenSpinsLock = Any()
+    private var unseenSpins: List<DataWrapper<*>> = emptyList()
+    private val _unseenLuckySpins = MutableLiveData<List<DataWrapper<*>>>()
+    /**
+     * Every spin result not yet passed to markLuckySpinSeen, oldest first. It has no value until
+     * the first spin result arrives.
+     */
+    val unseenLuckySpins: LiveData<List<DataWrapper<*>>> = _unseenLuckySpins
 
     // history model
     private val _luckyHistory = MutableLiveData<DataWrapper<*>>()
@@ -53,14 +67,37 @@
 
     /**
      * Each call starts a new subscription, so repeated spins all run and each finished result is
-     * posted to luckySpin.
+     * posted to luckySpin. Each one is also kept in unseenLuckySpins until markLuckySpinSeen is
+     * called with it.
      */
     fun loadLuckyWheelSpin(request: LuckyWheelSpinRequest) {
         loadLuckyWheelSpin.loadLuckyWheelSpin(request)
             .compose { ObserverUtil.setupIoChannel(it) }
             .subscribe {
                 _luckySpin.postValue(it)
+                addUnseenSpin(it)
             }.addNewDisposable()
+    }
+
+    /**
+     * Removes a result from unseenLuckySpins once the screen has dealt with it. Results are
+     * compared by identity, because two spins may give equal results. An unknown result is ignored.
+     */
+    fun markLuckySpinSeen(result: DataWrapper<*>) {
+        synchronized(unseenSpinsLock) {
+            val seenIndex = unseenSpins.indexOfFirst { it === result }
+            if (seenIndex < 0) return
+            unseenSpins = unseenSpins.filterIndexed { index, _ -> index != seenIndex }
+            _unseenLuckySpins.postValue(unseenSpins)
+        }
+    }
+
+    private fun addUnseenSpin(result: DataWrapper<*>) {
+        // Post inside the lock, otherwise an older list could replace a newer one.
+        synchronized(unseenSpinsLock) {
+            unseenSpins = unseenSpins + result
+            _unseenLuckySpins.postValue(unseenSpins)
+        }
     }
 
     /**
